A scan-to-double request, once started, cannot be stopped. The remaining-count request can be cancelled when a screen goes away, but the insert-code request cannot. Its listener may still be called on a page that has closed, and a new request is ignored while the old one runs. Callers need a way to cancel a running insert-code request and then start a fresh one.

The manager keeps two task fields. For the count request, destoryInsertQcodeStatusTask cancels mInsertQcodeStatsTask, and the facade exposes that. For the scan-to-double request there is no counterpart. mInsertCodeTask is only cleared by the task's own onTaskFinished, and requestInsertCode starts a new task only when the field is null or its status is not RUNNING. So a screen that starts a scan-to-double request and then closes has nothing to call. The listener is probably still driven when the network call returns, and for as long as the task runs, a repeated request with a new listener is silently dropped.

I want a cancel method on the manager and a matching static method on VelronoInsertCode, named in the same style as the existing count-task method so callers find them together. The manager method cancels the task through AsyncTask's cancel(true). The file already treats the task as an AsyncTask through getStatus, so this needs no new helper. The method then sets mInsertCodeTask to null.

Nulling the field matters, and here I deliberately differ from the count task's "cancel only" behaviour. A cancelled AsyncTask keeps reporting RUNNING until its background work returns. If the reference stayed, the next requestInsertCode would still be blocked by a task the caller has already given up on.

Clearing the field interacts safely with onTaskFinished, because that method only nulls the field when it still points at the same task. If the cancelled task later runs its finish hook, it cannot wipe out a newer task started after the cancel.

With cancel(true), AsyncTask skips onPostExecute, so onSuccess should probably not fire. Whether FLGenericTask still calls onTaskBegin's partner requestEnd on cancellation depends on that base class and still has to be checked. I make no promise about it in the comments.

The facade method reads INSERTCODE_MANAGER directly rather than going through getInstance. If no manager exists yet, no request was ever made, and there is nothing to cancel. This avoids creating the singleton just to cancel a null field, which the count-task facade method currently does.

Edge cases: cancelling with no task is a no-op. Cancelling a task that already finished finds the field null, since onTaskFinished cleared it, and also does nothing. Calling it twice is harmless.

Example: requestInsertCode("123", a) starts task A, and the user leaves the page.
- Today, nothing can stop A. A later requestInsertCode("123", b) made while A is RUNNING is ignored, and b gets no callbacks at all.
- With the change, the page cancels, the field becomes null, and the same requestInsertCode("123", b) immediately creates and executes task B.

A test should pin down three things:
- After a cancel, a new request creates a new task even while the old one has not wound down.
- A late onTaskFinished from the old task leaves the new task's reference in place.
- The facade cancel before any request leaves INSERTCODE_MANAGER null.

@@ -135,6 +135,18 @@
         // Only cancels; the field keeps the task, and its status decides whether the next request
         // starts.
         Utils.cancelTask(mInsertQcodeStatsTask);
+    }
+
+    /**
+     * 取消扫码加倍task
+     * Cancels a running InsertCodeTask and drops the reference, so the next requestInsertCode
+     * starts a new task instead of being ignored while the cancelled one winds down.
+     */
+    public void destoryInsertCodeTask() {
+        if (mInsertCodeTask != null) {
+            mInsertCodeTask.cancel(true);
+            mInsertCodeTask = null;
+        }
     }
 
     /**
@@ -347,6 +359,18 @@
             InsertCodeManager insertCodeManager = InsertCodeManager.getInstance();
             insertCodeManager.destoryInsertQcodeStatusTask();
         }
+
+        /**
+         * 取消扫码加倍操作
+         * Cancels a running insert-code request, if any. Does not create the singleton: without
+         * an instance no request was ever started.
+         */
+        public static void destoryInsertCodeTask() {
+            InsertCodeManager insertCodeManager = INSERTCODE_MANAGER;
+            if (insertCodeManager != null) {
+                insertCodeManager.destoryInsertCodeTask();
+            }
+        }
     }
 
 
